EMF is only half supported as an embedded picture format. The class has a code for it and gives its files the "emf" extension, yet resolving the name "EMF" fails with a NullPointerException, and resolving code 2 gives null. A report with such a picture cannot be read, and the picture has no type name to save.

EMF should resolve both ways like the other formats. The code, name and extension of a format should also be stated together, so they cannot drift apart again. All other names, codes and extensions, and the treatment of unknown ones, must stay as they are.

The class knows nine real picture formats plus an empty one, and it describes each of them in up to three separate spots. There is an integer constant, a hashFiller call in the static block that ties a name to that constant, and a case in the switch inside getPicFileExtension. Nothing forces these to agree, and for EMF they do not.

PIC_FORMAT_EMF exists and the switch maps it to "emf", but the static block goes from BMP straight to WMF. The comment above the tables even says that "EMF" has no entry. So the format is usable if someone sets the code directly, and unusable the moment a name is involved.

That matters because names are how pictures travel. VisualReportReader passes the type it reads to resolvePicFormat and hands the result to setPicFormat, while VisualReportWriter turns the code back into a name. With the present tables, resolvePicFormat("EMF") finds nothing, gets null from the lookup, and the intValue call throws NullPointerException. In the other direction, resolvePicFormat(2) quietly returns null, which is arguably worse because the writer receives no type at all and no error.

The smallest cure is a ninth hashFiller line. It would fix EMF, but it would leave the arrangement that let the omission happen: whoever adds the next format still has to remember the tables and the switch separately, and a forgotten switch case is even harder to notice, since the default branch silently answers "bmp". I would rather have one statement per format that carries the code, the name and the extension together, and let every lookup draw on it.

So I introduce a small private nested class, PicFormat, holding those three values, and a registerFormat method that builds one and files it under both its name and its code. The static block becomes nine registerFormat calls, one per real format. Leaving out a name or an extension is then no longer possible, because the method requires both. What can still be forgotten is the call itself, so the comment on the constants says that each code except the empty one needs one.

I considered dropping the Hashtables for an array indexed by code, since the codes run from 0 to 9. That would need bounds checks, because setPicFormat takes any int, and it would make the position in the array significant. Keeping Hashtable and the boxed Integer key matches how the file already works and lets an arbitrary code simply miss. Two tables remain, but they hold the same objects, so there is no second copy of the facts to maintain.

The switch disappears entirely. getPicFileExtension asks findFormat for the current code and returns that format's extension, or the default when there is none. The extensions have to be carried over exactly, including those that differ from the name: "jpg" for JPEG, "tif" for TIFF and "ico" for Icon. Deriving the extension by lowercasing the name would look tempting and would break precisely these three.

The fallback deserves care. Today the default branch covers both the empty format and any unknown code and gives "bmp". I keep that value in DEFAULT_PIC_EXTENSION and apply it when the lookup finds nothing. The empty format stays unregistered on purpose: giving it an entry would make resolvePicFormat(0) return some name where it returns null now, and nothing in the need asks for that.

The unknown-name behaviour also stays. A name that is not registered still makes the table return null, and the call on that null still throws NullPointerException, only through getCode instead of intValue. A null argument still fails inside Hashtable.get with the same exception type. A friendlier exception might be nicer, but a caller could be depending on the present one, and it is a separate decision. The comment that names intValue has to be corrected, though.

Some values make this concrete. For "EMF" the present code throws, and the new code returns 2. For code 2 the present code returns null, and the new code returns "EMF"; its file extension is "emf" before and after. For "JPEG" both give 4, code 4 gives "JPEG" back, and the extension is "jpg". For code 42 the name is null and the extension "bmp" under both.

Matching stays case-sensitive, so "emf" in lower case is still not found, just as "jpeg" is not found today. "Icon" keeps its mixed spelling for the same reason: these strings are probably stored in saved layouts, and changing any existing one would make those layouts unreadable. "EMF" in capitals follows the spelling that the class comment already uses and the pattern of its neighbours BMP and WMF.

There is one consequence for saved output. A layout holding a picture with code 2 now gets the type "EMF" where the resolver used to supply null. A copy of the program without this change could not read that name, but it could not read an EMF picture before either, so no layout that works today is affected. It still has to be checked that the writer puts the resolved name out unchanged, which it probably does.

Several comments become false and need to follow. The file header speaks of static tables mapping names to codes, the table comment lists EMF as missing, and the comment on the int variant of resolvePicFormat gives 2 as an example of an unregistered code. I also put a short comment on setPicFormat, since it accepts any code and the consequences of an unregistered one now come from a missing entry and not from a visible default branch.

Tests should pin the round trip for all nine names: name to code and code back to the same name, with the codes spelled out as numbers so that a shuffled constant is caught. They should check that 0 and an out-of-range code resolve to null, and that an unknown name still throws NullPointerException. The extension method is private, so it is best observed through createURL with a test bundle that records the extension it is asked for, covering at least EMF, JPEG, TIFF, Icon and the fallback to "bmp".

@@ -1,7 +1,7 @@
 /*
  * Keeps an embedded picture's bytes, name and format code, and writes the bytes to a file of a
- * ReportFilesBundle so a report can refer to them by relative URL. Static tables map format names
- * to integer codes both ways, and the format code picks the file extension. createURL keeps the
+ * ReportFilesBundle so a report can refer to them by relative URL. Each format is registered once
+ * with its code, name and file extension, and every lookup uses that entry. createURL keeps the
  * file it got, so later calls with the same bundle reuse it and write again only when the file has
  * gone from disk. Set the format before the first createURL, because the extension is fixed when
  * the file is first obtained.
@@ -18,7 +18,8 @@
 import java.util.Random;
 
 public class VREmbeddedPicture {
-	// in which format picture data stored
+	// in which format picture data stored; each code except PIC_FORMAT_EMPTY also needs a
+	// registerFormat call in the static block, which gives it its name and file extension
 	private static final int PIC_FORMAT_EMPTY = 0;
 
 	private static final int PIC_FORMAT_BMP = 1;
@@ -40,12 +41,18 @@
 	private static final int PIC_FORMAT_ICON = 9;
 
 	/**
-	 * Filled once by the static block; "EMF" and the empty format have no entry, so they resolve
-	 * neither by name nor by code.
-	 */
-	private static final Hashtable m_hsFormatsStrToInt = new Hashtable();
-
-	private static final Hashtable m_hsFormatsIntToStr = new Hashtable();
+	 * Filled once by the static block; both tables hold the same PicFormat objects. The empty
+	 * format has no entry, so it resolves neither by name nor by code.
+	 */
+	private static final Hashtable m_hsFormatsByName = new Hashtable();
+
+	private static final Hashtable m_hsFormatsByCode = new Hashtable();
+
+	/**
+	 * Used for the empty format and for any code that is not registered, so a file name always
+	 * gets an extension.
+	 */
+	private static final String DEFAULT_PIC_EXTENSION = "bmp";
 
 	private String m_strName = "";
 
@@ -62,14 +69,15 @@
 	private File m_picFile = null;
 
 	static {
-		hashFiller("BMP", new Integer(PIC_FORMAT_BMP), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("WMF", new Integer(PIC_FORMAT_WMF), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("JPEG", new Integer(PIC_FORMAT_JPEG), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("PNG", new Integer(PIC_FORMAT_PNG), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("GIF", new Integer(PIC_FORMAT_GIF), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("TIFF", new Integer(PIC_FORMAT_TIFF), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("EXIF", new Integer(PIC_FORMAT_EXIF), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
-		hashFiller("Icon", new Integer(PIC_FORMAT_ICON), m_hsFormatsStrToInt, m_hsFormatsIntToStr);
+		registerFormat(PIC_FORMAT_BMP, "BMP", "bmp");
+		registerFormat(PIC_FORMAT_EMF, "EMF", "emf");
+		registerFormat(PIC_FORMAT_WMF, "WMF", "wmf");
+		registerFormat(PIC_FORMAT_JPEG, "JPEG", "jpg");
+		registerFormat(PIC_FORMAT_PNG, "PNG", "png");
+		registerFormat(PIC_FORMAT_GIF, "GIF", "gif");
+		registerFormat(PIC_FORMAT_TIFF, "TIFF", "tif");
+		registerFormat(PIC_FORMAT_EXIF, "EXIF", "exif");
+		registerFormat(PIC_FORMAT_ICON, "Icon", "ico");
 	};
 
 	public VREmbeddedPicture(String strName, byte[] abtData) {
@@ -102,6 +110,10 @@
 		return m_iPicFormat;
 	}
 
+	/**
+	 * Any code is accepted; one that is not registered has no name and gets the default file
+	 * extension.
+	 */
 	public void setPicFormat(int iPicFormat) {
 		m_iPicFormat = iPicFormat;
 	}
@@ -112,65 +124,44 @@
 	
 	/**
 	 * Names are case-sensitive keys, e.g. "JPEG" gives 4; for a name not registered, get returns
-	 * null and intValue throws NullPointerException.
+	 * null and getCode throws NullPointerException.
 	 */
 	public static int resolvePicFormat(String strPicFormat) {
-		return ((Integer) m_hsFormatsStrToInt.get(strPicFormat)).intValue();
-	}
-
-	/**
-	 * Returns null for a code not registered, such as 0 or 2.
+		return ((PicFormat) m_hsFormatsByName.get(strPicFormat)).getCode();
+	}
+
+	/**
+	 * Returns null for a code not registered, such as 0.
 	 */
 	public static String resolvePicFormat(int iPicFormat) {
-		return (String) m_hsFormatsIntToStr.get(new Integer(iPicFormat));
-	}
-
-	/**
-	 * Stores one name/code pair in both directions; a later put with an equal key replaces the
-	 * earlier value in that table.
-	 */
-	private static void hashFiller(Object oStr, Object oInt, Hashtable hsStrToInt, Hashtable hsIntToStr) {
-		hsStrToInt.put(oStr, oInt);
-		hsIntToStr.put(oInt, oStr);
+		PicFormat format = findFormat(iPicFormat);
+		if (format == null)
+			return null;
+		return format.getName();
+	}
+
+	/**
+	 * Makes one format known under both its name and its code; a later call with an equal name or
+	 * code replaces the earlier entry in that table.
+	 */
+	private static void registerFormat(int iCode, String strName, String strExtension) {
+		PicFormat format = new PicFormat(iCode, strName, strExtension);
+		m_hsFormatsByName.put(strName, format);
+		m_hsFormatsByCode.put(new Integer(iCode), format);
+	}
+
+	/**
+	 * Returns null for a code not registered.
+	 */
+	private static PicFormat findFormat(int iCode) {
+		return (PicFormat) m_hsFormatsByCode.get(new Integer(iCode));
 	}
 
 	private String getPicFileExtension() {
-		String strResult = "";
-		switch (m_iPicFormat) {
-			case PIC_FORMAT_BMP :
-				strResult = "bmp";
-				break;
-			case PIC_FORMAT_EMF :
-				strResult = "emf";
-				break;
-			case PIC_FORMAT_WMF :
-				strResult = "wmf";
-				break;
-			case PIC_FORMAT_JPEG :
-				strResult = "jpg";
-				break;
-			case PIC_FORMAT_PNG :
-				strResult = "png";
-				break;
-			case PIC_FORMAT_GIF :
-				strResult = "gif";
-				break;
-			case PIC_FORMAT_TIFF :
-				strResult = "tif";
-				break;
-			case PIC_FORMAT_EXIF :
-				strResult = "exif";
-				break;
-			case PIC_FORMAT_ICON :
-				strResult = "ico";
-				break;
-			// Covers PIC_FORMAT_EMPTY and any unknown code, so a file name always gets an
-			// extension.
-			default :
-				strResult = "bmp";
-				break;
-		}
-		return strResult;
+		PicFormat format = findFormat(m_iPicFormat);
+		if (format == null)
+			return DEFAULT_PIC_EXTENSION;
+		return format.getExtension();
 	}
 	
 	public String createURL(ReportFilesBundle bundle, int iReportID, int iPictureId) throws IOException {
@@ -221,4 +212,34 @@
 		Random random = new Random();
 		return createURL(bundle, random.nextInt(), random.nextInt());
 	}
+
+	/**
+	 * One registered picture format: its integer code, the name it resolves by, and the extension
+	 * of its files, without the dot.
+	 */
+	private static class PicFormat {
+		private final int m_iCode;
+
+		private final String m_strName;
+
+		private final String m_strExtension;
+
+		PicFormat(int iCode, String strName, String strExtension) {
+			m_iCode = iCode;
+			m_strName = strName;
+			m_strExtension = strExtension;
+		}
+
+		int getCode() {
+			return m_iCode;
+		}
+
+		String getName() {
+			return m_strName;
+		}
+
+		String getExtension() {
+			return m_strExtension;
+		}
+	}
 };
